When a field's type is a class that fixes its own element type, such as an IntList that extends ArrayList<Integer>, the list adapter reads the elements as Object. When a list class has a type parameter that is not its element type, the elements are read as the wrong type altogether. Feeds then fill typed lists with values the declaration does not allow. A list's elements should be read as the type the list class really declares, however far up it is declared. If that type itself contains a type parameter, reading by its raw class is enough. Plain List fields, sets and maps must behave as today.

The two-argument parse hands typeArgument(node.type(), 0) on as the element type. That looks only at what is written on the node's type itself. For List<Integer> this is exactly right, and for a raw List it gives Object, as the comment there says. The trouble is that it treats the first argument of any list type as the element type, which holds for the standard lists but is only a convention for a class somebody derives from them.

Two kinds of list class break that convention. Take IntList extends ArrayList<Integer>, with a field declared simply as IntList. The node's type is then a plain class, not a ParameterizedType, so the present call gives Object.class, although the class says Integer one step up. An array [1, 2] is read with whatever adapter the strategy has for Object, which probably picks its own number type. The list fills without complaint, and the mismatch most likely appears only later, as a ClassCastException where an element is used as an Integer.

The second kind is worse, because the answer is wrong rather than vague. With Tags<S> extends ArrayList<String> and a field of type Tags<Long>, the present call gives Long, the argument for S, while the elements are Strings. Under the new lines the same field gives String, and IntList gives Integer. Nothing on the outer type reveals either answer, so the supertypes have to be consulted.

I want the element type to be whatever the type passes to Collection, because that is the interface whose parameter means "element". The new elementType works recursively. It stops at Collection itself and reads its argument with typeArgument. For any other collection class it asks the same question of the supertype that leads to Collection and then translates the answer. If the answer is a type variable, I find its position among the class's own parameters and take the argument at that position. A List<Integer> therefore comes up from Collection as E, finds E at position 0 of List, and ends at Integer, the same as now.

Changing typeArgument itself would look shorter, but it is the wrong place. MapAdapter calls it with 0 and 1 to get key and value types, and SetAdapter calls it with 0, so it is an index lookup with no notion of which interface is meant. Walking to Collection from there would make no sense for a map. I keep its behaviour and only say in its comment that it does not look at supertypes. Sets could use the new lookup later, since it is package-visible and aimed at Collection, but that changes what sets read and belongs to a separate decision.

Choosing the supertype is simple. I look at the generic interfaces first and take one whose raw class is a collection; if there is none, the superclass must be the route, because the class is known to be a Collection. The order does not matter for correctness, since Java does not let a class implement Collection with two different arguments. For ArrayList the walk goes straight to List instead of through the abstract classes.

Translation has one awkward case: a variable nested inside the answer, as in Matrix<T> extends ArrayList<List<T>>. For Matrix<Integer> the present call gives Integer, which is plainly wrong because each element is a list. Passing List<T> on unchanged would be risky, since the strategy would probably have to find an adapter for a bare T. Substituting properly means a ParameterizedType implementation of my own, with the equality questions that brings if types are used as keys anywhere. I settle for the raw class, so Matrix<Integer> reads each element as a List with Object members. A generic array such as T[] has no raw class here and falls back to Object. A List<String> with no variable in it passes through whole.

A few other inputs need care. A raw ArrayList still gives Object, because the variable is found but the type carries no arguments, and typeArgument answers Object for a raw type. A wildcard such as List<? extends Number> still ends at Number, because the last lookup goes through typeArgument too. A list class nested in a generic outer class may use the outer class's variable, which is not among its own parameters; the index is then -1 and I return Object. A type that is not a Collection at all keeps the old lookup of its first argument.

The overload that takes an explicit element type is not involved. Parser calls it with ArrayList.class and the caller's element class, so that route never asks for the declared type. Whether IntList reaches this adapter at all depends on the strategy and on how getInstance builds the container, which still has to be checked; I expect it does for list subclasses.

Tests should pin the resolved type as well as the parsed values: Integer for IntList, String for Tags<Long>, raw List for Matrix<Integer>, and Object for a raw ArrayList. I would add a class two levels down, so that a variable is renamed on the way, and one with swapped parameters, so that the position and not just the first argument is exercised. List<Integer> and List<? extends Number> belong there as well, as guards for the ordinary fields.

@@ -1,6 +1,7 @@
 /*
- * Fills lists from a feed array, and through addElements also arrays and sets. The element type
- * comes from typeArgument and the container from the strategy's getInstance. Each element is read
+ * Fills lists from a feed array, and through addElements also arrays and sets. A list's element
+ * type comes from elementType, which follows the list type up to Collection, and the container
+ * from the strategy's getInstance. Each element is read
  * by the adapter the strategy returns for the element type, so nested generic types recurse
  * through the same strategy.
  */
@@ -12,9 +13,12 @@
 import com.garlavo.common.parser.reader.Reader;
 import com.garlavo.common.parser.strategy.ParserStrategy;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,9 +34,9 @@
 
 	@Override
 	public List<Object> parse(Reader reader, Node node) throws ParserException {
-		// The first type argument gives the element type: List<Integer> reads Integer elements,
-		// and a raw List reads Object elements.
-		return parse(reader, node, null, typeArgument(node.type(), 0));
+		// List<Integer> and a class that extends ArrayList<Integer> both read Integer elements, and
+		// a raw List reads Object elements.
+		return parse(reader, node, null, elementType(node.type()));
 	}
 
 	/**
@@ -47,6 +51,35 @@
 		}
 		addElements(mStrategy, reader, node, list, elementType);
 		return list;
+	}
+
+	/**
+	 * The type argument that type passes to Collection, directly or through its supertypes. A type
+	 * that is not a collection gives its own first type argument.
+	 */
+	static Type elementType(Type type) {
+		Class<?> raw = rawClass(type);
+		if (raw == Collection.class || !Collection.class.isAssignableFrom(raw)) {
+			return typeArgument(type, 0);
+		}
+		// The supertype answers in terms of the type parameters of raw.
+		Type declared = elementType(collectionSupertype(raw));
+		if (declared instanceof TypeVariable) {
+			int index = Arrays.asList(raw.getTypeParameters()).indexOf(declared);
+			// A type parameter of an enclosing class is not among those of raw.
+			return index < 0 ? Object.class : typeArgument(type, index);
+		}
+		// List<T> is read as a raw List, because T has no adapter of its own.
+		return mentionsVariable(declared) ? rawClass(declared) : declared;
+	}
+
+	private static Type collectionSupertype(Class<?> raw) {
+		for (Type candidate : raw.getGenericInterfaces()) {
+			if (Collection.class.isAssignableFrom(rawClass(candidate))) {
+				return candidate;
+			}
+		}
+		return raw.getGenericSuperclass();
 	}
 
 	static void addElements(ParserStrategy strategy, Reader reader, Node node, Collection<Object> collection, Type elementType) throws ParserException {
@@ -72,7 +105,8 @@
 	}
 
 	/**
-	 * The type argument at index, an upper bound for a wildcard, and Object for a raw type.
+	 * The type argument at index, an upper bound for a wildcard, and Object for a raw type. Only
+	 * the arguments written on the type itself count, not those of its supertypes.
 	 */
 	static Type typeArgument(Type type, int index) {
 		if (!(type instanceof ParameterizedType)) {
@@ -86,4 +120,24 @@
 		}
 		return argument;
 	}
+
+	private static Class<?> rawClass(Type type) {
+		Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+		return raw instanceof Class ? (Class<?>) raw : Object.class;
+	}
+
+	private static boolean mentionsVariable(Type type) {
+		if (type instanceof ParameterizedType) {
+			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (mentionsVariable(argument)) {
+					return true;
+				}
+			}
+		} else if (type instanceof WildcardType) {
+			return mentionsVariable(((WildcardType) type).getUpperBounds()[0]);
+		} else if (type instanceof GenericArrayType) {
+			return mentionsVariable(((GenericArrayType) type).getGenericComponentType());
+		}
+		return type instanceof TypeVariable;
+	}
 }
